The batch inventory tests can only run against one fixed document in which INV1 and INV3 are flagged for batch processing and INV2 is not. Nothing checks that the flag alone decides which inventories are processed. No test covers a batch where every inventory is flagged, where only the middle one is, where none is, or a longer list. The batch tests should be able to choose the flag of each inventory. A handful of cases should then pin down that both batch actions act on exactly the flagged inventories, in document order, and succeed quietly when nothing is flagged.

Today the batch tests share one constant, BATCH, which is written out by hand as three INVENTORY objects. INV1 with code I1 is flagged Y, INV2 with I2 is flagged N, and INV3 with I3 is flagged Y. The batch helper always sends that document as the event body. It adds the request parameter PERIOD and the screen argument period that reads it. So every batch test runs on the pattern Y, N, Y, and nothing else can be expressed without copying the event and argument set-up into the test.

That leaves a gap in what the tests can claim. With Y, N, Y, the expected calls for INV1 and INV3 would also come out if the actions only took the first and last objects. They would also come out if the actions skipped by position rather than by flag. The tests show that unflagged INV2 is left out, but never that a flagged INV2 is taken, or that a longer list is walked to its end. There is also no case where nothing is flagged, which is the quiet path a nightly batch probably hits often.

The cleanest fix is to let a test state the flags as a short string of letters, one letter per inventory, and build the document from it. The n-th letter becomes the BATCH_PROCESS_IND of an object with OBJECT_ID INVn and CODE In. I reuse the existing inv helper for each object, so the shape of one object stays defined in a single place. The builder concatenates the objects inside a data element, just as the constant does now.

With that builder in place, BATCH itself becomes flagged("YNY"). The string it yields is the same as before, character for character. It has data, then inv("INV1", "I1", "Y"), inv("INV2", "I2", "N"), inv("INV3", "I3", "Y"), then the closing data tag. So the existing batch tests, which still use the two-argument helper, see exactly the same event. The constant's comment stays true as written. Static initialisation is no concern, because the builder and inv are static methods and do not depend on other static fields.

For the helper, I want the existing two-argument call to keep its meaning and a new form that takes the flags. Rather than copy the event and argument XML into two places, I move that body into one private runner. The runner takes the action class, the document and the period. The two-argument batch passes BATCH. The three-argument batch passes the document built from its flags. The screen-argument XML and the PERIOD request parameter stay exactly as they are, in one place.

I considered having the two-argument form call the three-argument form with "YNY". It would work, but BATCH would then be referenced only by its own declaration. The constant and its comment read better as the named default that the original tests run against. Passing BATCH directly through the shared runner keeps that link visible.

I also considered letting tests pass whole documents. That is more general than needed. It would push the XML shape back into each test, which is what the builder is meant to avoid. The flags string is short, reads well at the call site, and covers every case I want.

For the cases themselves, start with BatchProcessInventoryBusinessAction. With flags "YYY" all three inventories should be processed, in document order. The expected calls are ProcessInventory for INV1, INV2 and INV3, each with 2020-03-01 and tester. With "NYN" the only call should be ProcessInventory for INV2. Under the present lines that pattern cannot be written without copying the event and argument set-up into the test. With "NNN" the status should still be 0 and the recorded calls an empty list.

PostBatchProcessInventoryBusinessAction gets the matching pair. With "NYN" the single call is CheckProduction for INV2 on 2020-03-01, without a user argument, following the form its existing test records. With "NNN" it should answer status 0 and record no call. I place these next to the existing post-batch test so that each action's cases sit together.

One longer case guards against anything tied to a list of three. I use flags "YNYNY" with the period 2020-04-01T00:00:00, which builds INV1 to INV5 with codes I1 to I5. The expected calls are ProcessInventory for INV1, INV3 and INV5, each on 2020-04-01 with tester. A different day also shows that the period really flows from the request parameter into each call, and is not a value that merely coincides with the March fixtures elsewhere.

I deliberately leave the bad-period behaviour alone. The existing test shows that February 30 gives status 1 and names I1, which is both the first object and the first flagged one. Whether an unflagged first inventory would be named depends on where the action parses the date relative to its flag check. That is probably inside the flagged branch, but it still has to be checked in the action before a test pins it. I do not want to assert a guess. The new cases all use valid periods, so they rest only on the flag-driven behaviour the existing tests already show.

A few edge cases in the builder itself are worth a thought. An empty flags string gives a data element with no objects. No test uses it, but it is well formed. Letters other than Y and N pass straight through as the flag value. That could later let a test probe how the action treats, say, a lowercase y, but I add no such case now. The action probably compares against Y exactly, and I have no grounds to assert more.

Because the start method runs before every test and HostTestSupport.start probably clears the recorded calls, each new test can compare the full list of calls without worrying about leftovers from another case. The existing batch tests already rely on the same thing.

Nothing outside the test class changes. The helpers stay private. The two-argument batch keeps its signature and behaviour. The existing assertions are untouched, and the new tests only add coverage of how the two batch actions pick inventories by flag.

@@ -28,8 +28,7 @@
 /** The inventory actions and the transaction-inventory overview on the stand-in host. */
 public class InJobsTest {
     /** INV1 and INV3 flagged for the batch, INV2 not. */
-    private static final String BATCH = "<data>" + inv("INV1", "I1", "Y") + inv("INV2", "I2", "N")
-            + inv("INV3", "I3", "Y") + "</data>";
+    private static final String BATCH = flagged("YNY");
 
     /**
      * Runs before each test, so the seeded rows, canned answers and recorded calls that a test
@@ -52,6 +51,32 @@
     }
 
     /**
+     * Every inventory carries BATCH_PROCESS_IND Y, so all three are processed, still in document
+     * order.
+     */
+    @Test
+    public void batchProcessInventoryProcessesEveryInventoryWhenAllAreFlagged() throws Exception {
+        assertEquals(0, batch(BatchProcessInventoryBusinessAction.class, "2020-03-01T00:00:00", "YYY").getStatusCode());
+        assertEquals(Arrays.asList("EcDp_Inventory.ProcessInventory(INV1, 2020-03-01, tester)",
+                "EcDp_Inventory.ProcessInventory(INV2, 2020-03-01, tester)",
+                "EcDp_Inventory.ProcessInventory(INV3, 2020-03-01, tester)"), HostTestSupport.calls());
+    }
+
+    /** Only the middle inventory is flagged, so INV2 is the single ProcessInventory call. */
+    @Test
+    public void batchProcessInventoryProcessesOnlyTheFlaggedMiddleInventory() throws Exception {
+        assertEquals(0, batch(BatchProcessInventoryBusinessAction.class, "2020-03-01T00:00:00", "NYN").getStatusCode());
+        assertEquals(Arrays.asList("EcDp_Inventory.ProcessInventory(INV2, 2020-03-01, tester)"), HostTestSupport.calls());
+    }
+
+    /** With no inventory flagged the batch still succeeds and records no call at all. */
+    @Test
+    public void batchProcessInventoryWithNothingFlaggedMakesNoCall() throws Exception {
+        assertEquals(0, batch(BatchProcessInventoryBusinessAction.class, "2020-03-01T00:00:00", "NNN").getStatusCode());
+        assertEquals(Collections.emptyList(), HostTestSupport.calls());
+    }
+
+    /**
      * Same flagged inventories as the batch test, but this action calls CheckProduction, whose
      * recorded call has no user argument.
      */
@@ -60,6 +85,20 @@
         assertEquals(0, batch(PostBatchProcessInventoryBusinessAction.class, "2020-03-01T00:00:00").getStatusCode());
         assertEquals(Arrays.asList("EcDp_Inventory.CheckProduction(INV1, 2020-03-01)",
                 "EcDp_Inventory.CheckProduction(INV3, 2020-03-01)"), HostTestSupport.calls());
+    }
+
+    /** CheckProduction follows the flags the same way: with only INV2 flagged it is the single call. */
+    @Test
+    public void postBatchProcessInventoryChecksOnlyTheFlaggedMiddleInventory() throws Exception {
+        assertEquals(0, batch(PostBatchProcessInventoryBusinessAction.class, "2020-03-01T00:00:00", "NYN").getStatusCode());
+        assertEquals(Arrays.asList("EcDp_Inventory.CheckProduction(INV2, 2020-03-01)"), HostTestSupport.calls());
+    }
+
+    /** With no inventory flagged the post-batch action succeeds without checking any production. */
+    @Test
+    public void postBatchProcessInventoryWithNothingFlaggedMakesNoCall() throws Exception {
+        assertEquals(0, batch(PostBatchProcessInventoryBusinessAction.class, "2020-03-01T00:00:00", "NNN").getStatusCode());
+        assertEquals(Collections.emptyList(), HostTestSupport.calls());
     }
 
     /**
@@ -73,6 +112,18 @@
         assertEquals(1, response.getStatusCode());
         assertTrue(response.getText(), response.getText().contains("[INVENTORY 'I1'] Unparseable date: \"2020-02-30T00:00:00\""));
         assertEquals(Collections.emptyList(), HostTestSupport.calls());
+    }
+
+    /**
+     * Five inventories flagged Y, N, Y, N, Y: the batch walks the whole list and processes INV1,
+     * INV3 and INV5 for the April period.
+     */
+    @Test
+    public void batchProcessInventoryHandlesALongerListOfInventories() throws Exception {
+        assertEquals(0, batch(BatchProcessInventoryBusinessAction.class, "2020-04-01T00:00:00", "YNYNY").getStatusCode());
+        assertEquals(Arrays.asList("EcDp_Inventory.ProcessInventory(INV1, 2020-04-01, tester)",
+                "EcDp_Inventory.ProcessInventory(INV3, 2020-04-01, tester)",
+                "EcDp_Inventory.ProcessInventory(INV5, 2020-04-01, tester)"), HostTestSupport.calls());
     }
 
     /**
@@ -344,7 +395,20 @@
 
     /** Runs a batch action configured with the screen argument period, taken from the request parameter PERIOD. */
     private static UserEventResponse batch(Class<?> type, String period) throws Exception {
-        return HostTestSupport.action(type, HostTestSupport.event(BATCH, "PERIOD=" + period),
+        return run(type, BATCH, period);
+    }
+
+    /**
+     * Runs a batch action on a document built by flagged, so a test chooses which inventories
+     * carry BATCH_PROCESS_IND Y.
+     */
+    private static UserEventResponse batch(Class<?> type, String period, String flags) throws Exception {
+        return run(type, flagged(flags), period);
+    }
+
+    /** Sends data with the request parameter PERIOD and the screen argument period that reads it. */
+    private static UserEventResponse run(Class<?> type, String data, String period) throws Exception {
+        return HostTestSupport.action(type, HostTestSupport.event(data, "PERIOD=" + period),
                 "<args><arg name='period' value='PERIOD' valuetype='requestParam'/></args>");
     }
 
@@ -380,6 +444,18 @@
      */
     private static String inv(String id, String code, String flag) {
         return "<object name='INVENTORY'>" + p("OBJECT_ID", id) + p("CODE", code) + p("BATCH_PROCESS_IND", flag) + "</object>";
+    }
+
+    /**
+     * A batch document with one INVENTORY object per letter of flags: the n-th object is INVn with
+     * code In, and its BATCH_PROCESS_IND is the n-th letter.
+     */
+    private static String flagged(String flags) {
+        StringBuilder data = new StringBuilder("<data>");
+        for (int i = 0; i < flags.length(); i++) {
+            data.append(inv("INV" + (i + 1), "I" + (i + 1), String.valueOf(flags.charAt(i))));
+        }
+        return data.append("</data>").toString();
     }
 
     /**
